A priced cart row can only display amounts that appear in the preset amount list. When a cart line holds any other amount, the row looks up an index that does not exist and hands the spinner a position of -1. The row then cannot show what is actually in the cart. Any later selection callback reports a preset value instead, which can quietly change the order. The row should always show the stored amount, slotted among the preset choices in numeric order. When the row is reused for other content, that extra entry should not linger.

Today the row fills its amount spinner once, when it is constructed. `addItemsToAmountSpinner` takes the list returned by `amountChoices.getChoices(context)`, keeps it in `choices` and wraps that same list in an `ArrayAdapter`. When `setContent` runs, `setSelectedAmount` turns the stored amount into text and looks it up with `choices.indexOf`. It passes the result straight to `amountSpinner.setSelection`, and then it installs the selection listener.

The weak spot is the lookup. `indexOf` returns -1 when the text is not in the list, and nothing checks for that. If a cart line holds 250 and the preset list has no "250", the spinner is told to select position -1. At best it shows whatever entry it last had. The selection listener then reads `amountAdapter.getItem(position)` for whatever position the spinner ends up on and reports that value through `changeAmount` together with the row's identifier. So an amount the spinner cannot represent is probably overwritten by a preset value the next time the spinner settles, and the user did nothing to cause it. Amounts of this kind can reach the cart from other screens or from saved data, so the row has to cope with them.

I see two ways to handle a missing amount. The row could clamp it to the nearest preset choice, but that changes the order silently, which is exactly the harm described above. The row could leave the spinner alone and show the amount somewhere else, but then the spinner and the label disagree, and the first callback still reports the wrong number. The honest fix is to make the stored amount selectable. When it is missing, the row adds it as one extra entry in that row's own list, at the point that keeps the list in ascending numeric order, and selects it.

For that the row needs a list it may change. The list from `getChoices` might be shared between rows or might not allow changes, so I do not want to insert into it. `addItemsToAmountSpinner` will copy it into a new `ArrayList` and give that copy both to `choices` and to the adapter. The existing comment says the adapter wraps the same list that `choices` holds. That stays true, and I will reword it to say the list is a private copy so an entry can be added per row. This needs an import of `java.util.ArrayList`.

Rows are recycled. The adapter that builds these rows reuses a `convertView` that is already a `CartListItemPriceComponent` and calls `setContent` on it again. An extra entry from the previous content must therefore be taken out before the next lookup. Otherwise a row that showed 250 would keep offering 250 to a line that holds 5. I keep the added text in a new field, `customChoice`, and remove it at the start of `setSelectedAmount`. Only one extra entry exists per row at any time. It was absent from the list before it was inserted, so `choices.remove(customChoice)` removes exactly that entry. After any change to the list I call `notifyDataSetChanged` so the spinner redraws.

To find the insertion point I walk the list until I reach the first entry whose integer value is not below the amount, and insert there. If no such entry exists, I append. Parsing every entry with `Integer.parseInt` is safe here, because the selection callback already parses every entry it reports, so the preset entries must be numeric. If the preset list is not sorted, the walk still ends on a valid position. The entry then lands before the first larger value, which is the best the row can do. A negative amount would land at the front, and it still shows what is stored rather than something else.

Here are two examples. With a stored amount of 5 and "5" among the choices, the old and new code behave the same. `indexOf` finds it, no entry is added, that index is selected, and a callback reports `changeAmount(identifier, 5)`. With a stored amount of 250 and a preset list that stops below 250, the old code calls `setSelection(-1)`. The new code appends "250", selects its index, and a callback reports `changeAmount(identifier, 250)`, which matches the cart. If the preset list ran past 250 but skipped it, "250" would sit just before the first larger entry.

An amount of zero still means no stored amount, and the spinner is not moved for it. One subtle case remains. If the previous content had an extra entry and the new content has amount zero, removing the entry shifts the entries after it down by one, so the spinner's current position may point at the next value. The old behaviour for zero was already to keep whatever position the reused spinner had, which was an arbitrary leftover. I accept this rather than invent a new rule for zero.

A user might pick the extra entry from the dropdown. It parses like any other entry, so `changeAmount` receives the custom amount unchanged. If the user picks a preset value instead, the extra entry stays in the list until the next `setContent`. That lets them go back to the original amount while the row is on screen.

The class header says that `setContent` fills every view and preselects the amount. That is still true, so I add one sentence to it saying that an amount outside the preset list is shown as an extra choice. I also update the comment on `setSelectedAmount`. It currently says only that zero leaves the spinner alone and that 5 selects "5", so it gains the missing-amount case and the clean-up of a previous extra entry. The comment inside the callback about parsing "5" back to 5 stays accurate, because added entries are numeric text too.

None of the public surface changes. `setContent`, `setShoppingCartListener` and the constructors keep their signatures. Rows whose amounts are in the preset list get the same selection and the same callbacks as before. `choices` and `amountAdapter` keep their names and types; only the list behind them is now a private copy.

A test should cover three things. It should build a row, set content whose amount is present, and check the selected item is that amount's text and the adapter count is unchanged. It should set content with an amount missing from the list and check that the selected item equals the amount's text, that the count grew by one, and that the entry before it is numerically smaller. Finally, it should call `setContent` again on the same row with a present amount and check that the count is back to the original size and the earlier extra text no longer appears.

@@ -1,7 +1,8 @@
 /*
  * A priced cart row. Besides the part name, part number and amount spinner, it shows a stock icon,
  * a stock label and a price taken from the third text column. setContent stores the content, fills
- * every view and preselects the amount, which also installs the spinner's selection listener. Each
+ * every view and preselects the amount, which also installs the spinner's selection listener. An
+ * amount that is missing from the preset choices is offered as one extra choice for that row. Each
  * user choice goes back to a weakly held ShoppingCartInputListener as a changeAmount call carrying
  * the content identifier and the parsed amount, so that listener should be set before selections
  * happen.
@@ -27,6 +28,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.eparts.services.ShoppingCartInputListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListItemPriceComponent extends ConstraintLayout implements IPartDetailContentItem {
@@ -46,6 +48,11 @@
     PartDetailContent content = null;
     List<String> choices;
     EpartsAmountSource amountChoices = new EpartsAmountSource();
+    /**
+     * Text of the entry added to choices for a stored amount that the preset choices lack, or
+     * null when the list only holds the preset choices.
+     */
+    String customChoice = null;
 
     private static final String TAG = "CartListItemPrice";
     /**
@@ -81,10 +88,11 @@
 
     /**
      * The adapter wraps the same list that choices holds, so an index found in choices is a valid
-     * spinner position.
+     * spinner position. The list is a private copy of the preset choices, so an extra entry can be
+     * added to this row without touching any other row.
      */
     private void addItemsToAmountSpinner(Context context) {
-        choices = amountChoices.getChoices(context);
+        choices = new ArrayList<>(amountChoices.getChoices(context));
         amountAdapter = new ArrayAdapter(context, R.layout.layout_amount_spinner, choices);
         amountSpinner.setAdapter(amountAdapter);
     }
@@ -107,15 +115,49 @@
     }
 
     /**
-     * Zero means there is no stored amount, and the spinner stays where it is. Otherwise the
-     * amount is turned into text, so 5 looks up "5" in choices and selects that index.
+     * Any extra entry left from earlier content is dropped first. Zero means there is no stored
+     * amount, and the spinner stays where it is. Otherwise the amount is turned into text, so 5
+     * looks up "5" in choices and selects that index. An amount missing from choices is inserted
+     * in numeric order and selected, so the row always shows what is stored.
      */
     private void setSelectedAmount(int amount) {
+        removeCustomChoice();
         if (amount != 0) {
-            int index = choices.indexOf(String.valueOf(amount));
+            String amountText = String.valueOf(amount);
+            int index = choices.indexOf(amountText);
+            if (index < 0) {
+                index = insertCustomChoice(amount, amountText);
+            }
             amountSpinner.setSelection(index);
         }
         addSelectAmountListenerToSpinner();
+    }
+
+    /**
+     * Inserts the amount before the first choice that is not smaller, or at the end when every
+     * choice is smaller, and returns the position it was given.
+     */
+    private int insertCustomChoice(int amount, String amountText) {
+        int index = 0;
+        while (index < choices.size() && Integer.parseInt(choices.get(index)) < amount) {
+            index++;
+        }
+        choices.add(index, amountText);
+        customChoice = amountText;
+        amountAdapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Takes out the entry added for earlier content, so a reused row only offers the preset
+     * choices before the next lookup.
+     */
+    private void removeCustomChoice() {
+        if (customChoice != null) {
+            choices.remove(customChoice);
+            customChoice = null;
+            amountAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,7 +167,7 @@
         amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // The chosen entry is parsed back into an int, so "5" reaches the listener as 5
-            // together with the row's identifier.
+            // together with the row's identifier. An added entry is numeric text as well.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ShoppingCartInputListener listener = shoppingCartListener.get();
                 if (listener != null && content != null) {
